The card detail presenter passes every loaded result to its view the moment it arrives, even if the screen is no longer in front. The view then has to redraw while nobody is looking, and the screen has no way to ask for a delay.

Let the owner of the presenter put delivery on hold and release it later. Results that arrive during the hold must not be lost: on release the view should get all of them, in the order they arrived. A presenter that is never put on hold must behave exactly as it does today.

The job of this class is to take results from an asynchronous load and hand them to an ICurveCardView. In handleLoadResult, once the message code is 10 or 11 and the payload is a List, the list goes straight to cardView.showCardInfo. Nothing stands between the arrival of a message and the call on the view. Once the weak reference has yielded a live presenter, the only things that decide whether the view is called are the code and the type of the payload; the state of the screen plays no part.

That matters because the load finishes when it finishes. CurveCardDetailActivity builds the presenter with itself as the view, so the view here is an activity, and an activity can easily be behind another screen when a result comes in. Today it is told to show card information anyway. The presenter is the natural place to offer a hold, since every result already passes through this one method and the activity would otherwise need its own buffer around showCardInfo.

I want two operations, pauseDelivery and resumeDelivery, plus a small store for what arrives in between. The flag starts as false, set in the constructor next to the view, so a presenter that nobody pauses keeps handing results over immediately. That is important for the existing activity, which makes no such calls and must see no difference in which lists it gets, when it gets them or in what order.

The first design question is whether to keep only the latest result or all of them. Keeping the latest is cheaper and tempting for a screen that simply redraws. But the code treats 10 and 11 alike without saying how they relate, and I don't know from here whether showCardInfo replaces the content or adds to it. If it adds, dropping the earlier list would lose information. So I keep every list and replay them in arrival order; the view then receives the same sequence of calls it would have received without the hold, only later.

The second question is what to store. Holding the Message objects and feeding them back through handleLoadResult looks neat, but Android recycles a Message once its dispatch is over, so a stored one could be blank or reused by the time delivery resumes. The payload is what I need, and it has already been checked by then. So I store the list itself, after the code and instanceof tests, and anything that is ignored today is still ignored and never takes up room in the store.

For the flow itself I prefer one path over an if/else with a direct call on one side. handleLoadResult appends the list to pendingCardInfo and then calls showPendingCardInfo, which loops while delivery is not paused and something is waiting. resumeDelivery clears the flag and calls the same loop. With a single path a fresh result can never overtake an older one still waiting, which a separate direct call would allow if an earlier replay had been cut short by an exception from the view.

Take a message with code 11 carrying a list of three entries, arriving while the screen is behind another one. Under the present lines showCardInfo is called at once with that list. With the hold on, pendingCardInfo goes from size 0 to size 1 and the view is not called; when resumeDelivery runs, showCardInfo receives that same list and the store is empty again. Without a hold, the list is added and taken out again within the same handleLoadResult call, so the view is called just as promptly as now.

Now take code 10 with list A followed by code 11 with list B, both during a hold. Today the view gets A and then B as each arrives. With the hold it gets nothing until release, and then A followed by B. A message with code 12, or one with code 10 whose obj is a String, reaches neither the view nor the store, before or after.

The loop checks the flag on every round rather than once at the start. If showCardInfo leads to another pauseDelivery, the remaining lists stay put for the next release instead of being pushed out regardless. Each list is removed before the view is called, so a failure inside showCardInfo does not cause the same list to be shown twice. Pausing twice or resuming without a pause changes nothing, which suits lifecycle callbacks that don't always come in tidy pairs.

I use a plain boolean and a plain ArrayList without locks. The handler delivers on the thread where the presenter was built, and the owner's lifecycle calls are probably on that same thread, so I state this as a requirement in the Javadoc. The lists are held by reference and not copied; that matches the present hand-over, though it still has to be checked that the load manager does not modify a list after sending it. The comment at the top of the file says payloads are forwarded, so it needs to mention the hold too.

The activity keeps its presenter as an ICurveCardDetailPresenter, and that interface probably needs the two operations before the activity can call them from its own lifecycle; that is a follow-up outside this class. Tests should use a fake view that records its calls and pin down four things: immediate delivery by default, silence during a hold, replay of A then B on release with an empty store afterwards, and a pause from inside showCardInfo that leaves the rest waiting.

@@ -2,8 +2,9 @@
  * Loads card detail information asynchronously and hands it to an ICurveCardView. initLoadManager
  * creates the load manager once and gives it this presenter's handler. Results come back as
  * Messages to LocalHandler, which reaches the presenter through a weak reference and calls
- * handleLoadResult. That method forwards list payloads to the view. The constructor creates the
- * handler, so it already exists when the load manager is built.
+ * handleLoadResult. That method hands list payloads on to the view, at once by default. Between
+ * pauseDelivery and resumeDelivery they are kept, and then shown in the order they arrived. The
+ * constructor creates the handler, so it already exists when the load manager is built.
  */
 package com.huawei.wallet.business.curve.presenter;
 
@@ -18,6 +19,7 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurveCardDetailPresenter implements ICurveCardDetailPresenter {
@@ -29,6 +31,17 @@
 
     public ICurveCardView cardView;
 
+    /**
+     * True between pauseDelivery and resumeDelivery; the view is not called while it is set.
+     */
+    private boolean deliveryPaused;
+
+    /**
+     * Loaded lists the view has not been given yet, oldest first. The lists are kept rather than
+     * their Messages, because a Message is recycled as soon as it has been handled.
+     */
+    private final List<List<InformationBean>> pendingCardInfo;
+
     public CurveCardDetailPresenter(ICurveCardView icurveCardView) {
         this.loadManager = null;
         this.handler = null;
@@ -36,6 +49,9 @@
         // handler.
         this.handler = new LocalHandler(this);
         this.cardView = icurveCardView;
+        // Results go straight to the view until the owner asks for a hold.
+        this.deliveryPaused = false;
+        this.pendingCardInfo = new ArrayList<>();
     }
 
     public static String getTag() {
@@ -56,6 +72,33 @@
     }
 
     /**
+     * Holds back loaded card information, for example while the screen is not in front. Loading
+     * itself goes on. Repeated calls are harmless. Call it on the thread the presenter was built
+     * on, which is also the thread the results arrive on.
+     */
+    public void pauseDelivery() {
+        this.deliveryPaused = true;
+    }
+
+    /**
+     * Ends the hold and shows everything that arrived during it, in order of arrival. Does
+     * nothing if delivery is not paused and no result is waiting. Call it on the same thread as
+     * pauseDelivery.
+     */
+    public void resumeDelivery() {
+        this.deliveryPaused = false;
+        showPendingCardInfo();
+    }
+
+    private void showPendingCardInfo() {
+        // The flag is read again on every round, so a view that pauses delivery from within
+        // showCardInfo keeps the remaining lists waiting.
+        while (!this.deliveryPaused && !this.pendingCardInfo.isEmpty()) {
+            cardView.showCardInfo(this.pendingCardInfo.remove(0));
+        }
+    }
+
+    /**
      * <p> 处理信息加载完成后的回调</p>
      */
     public final void handleLoadResult(Message message) {
@@ -66,7 +109,9 @@
         if ((i == 10) || (i == 11)) {
             Object obj = message.obj;
             if (obj instanceof List) {
-                cardView.showCardInfo((List<InformationBean>) obj);
+                // Always queued first, so a new result cannot overtake one that is still waiting.
+                this.pendingCardInfo.add((List<InformationBean>) obj);
+                showPendingCardInfo();
             }
         }
     }
